The setup that fills an EditorInfo can only choose one of the stock IME actions. The keyboard then shows that action's built-in caption, such as Next or Done. There is no way to give the action key a caption that fits the field, such as "Send code" on a verification form. Callers need an optional label for the action key. Existing calls must behave exactly as they do now. The label should not appear when a multi-line field's enter key inserts a newline, because no action fires there. An empty label should count as no label.

Today the configurer sets the action part of editorInfo.imeOptions in a single if/else chain over the r_2 constants. The branch for actions.d() assigns 5 and the branch for actions.b() assigns 6, and so on. Later steps only OR flags onto that base value. Nothing ever touches editorInfo.actionLabel or editorInfo.actionId, so the keyboard always shows its stock caption for the action code. A caller that wants a field-specific caption has no way to pass one in.

Android already covers this case. EditorInfo.actionLabel is the text shown on the action key, and EditorInfo.actionId is the code handed to the editor action callback when that labelled key is pressed. The feature only needs to fill those two fields at the right moment and under the right conditions. No new dependency is needed.

The public entry points must keep their shape. applyToEditorInfo(editorInfo, text, selection, imeOptions, suggestions) and applyToEditorInfoDefaults(..., mask, flags) may be called elsewhere. I keep both signatures and turn each into a thin delegate. The five-argument form calls a new six-argument form with a null label. The existing defaults method calls a new defaults variant that also takes the label. The body that does all the work moves under the six-argument signature unchanged, so for a null label every step runs as before and in the same order.

I considered putting the label on the s_2 options object, since the action itself comes from imeOptions.e(). That would mean changing a type defined elsewhere, along with every place that builds it. A separate nullable parameter keeps the change inside this configurer and makes "no label" the natural default.

Order matters here, as the header comment warns. The label has to be decided after everything that can change imeOptions. IME_FLAG_NO_ENTER_ACTION is only added in the multi-line step. That step runs when imeOptions.h() is false, the input class passes hasFlag(inputType, TYPE_CLASS_TEXT), and the action matched actions.a(). With that flag set, enter inserts a newline and no action key caption is shown, so a label would be misleading and the callback would never get the id. I therefore apply the label right after the IME_FLAG_NO_FULLSCREEN line, which its comment already marks as the last imeOptions change. A small private helper checks the flag there.

The helper does three things. It returns early for a null label or a zero-length label, since an empty caption would blank the key. It returns early when IME_FLAG_NO_ENTER_ACTION is set. Otherwise it sets actionLabel to the given text and actionId to editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION. Masking matters because imeOptions by then also carries IME_FLAG_NO_FULLSCREEN and possibly IME_FLAG_FORCE_ASCII. Those bits lie outside the action mask, so the id is the plain action code the chain picked. Using that code means existing callbacks that switch on the action value keep working whether or not a label is present.

Take the action that matches actions.d(), a text keyboard matching types.h(), and the label "Send code". Under the current lines, imeOptions gets 5 plus IME_FLAG_NO_FULLSCREEN, actionLabel stays null, and the key shows the stock Next caption. Under the new lines imeOptions is identical, actionLabel is "Send code" and actionId is 5. Pressing the key reports 5, just as the unlabelled key did.

Now take the action that matches actions.a() with imeOptions.h() false and the same text keyboard. The first chain assigns 0. The multi-line step adds TYPE_TEXT_FLAG_MULTI_LINE and IME_FLAG_NO_ENTER_ACTION. The helper sees that flag and leaves actionLabel null and actionId at whatever it held, even when "Send code" is passed. This matches what the user sees, since enter inserts a newline. If the same action and h() value come with a keyboard that fails the text-class check, such as types.d() with TYPE_CLASS_NUMBER, no NO_ENTER_ACTION is set. The label then applies with actionId 0, the unspecified action, which is still a valid id for the callback.

Password keyboards keep their current handling. The final block that withholds the extra features from types.f() and types.e() is untouched, and a label on a password field is purely cosmetic. The helper leaves inputType and every flag alone, so the inputs that reach that block are the same as before.

Two comments need updating so they stay true. The file header should say that an optional action label is applied last and only while the enter key still fires an action. The multi-line comment should say that with IME_FLAG_NO_ENTER_ACTION any custom label is dropped. The defaults method's comment about bit 8 stays correct, because the mask still only controls suggestions and the label passes straight through.

A test should pin down several things. A null label and an empty label both leave actionLabel null. A non-empty label with the d() action gives actionId 5 even when FORCE_ASCII and NO_FULLSCREEN are set. The multi-line a() case ignores the label. The old five-argument call produces exactly the same imeOptions, inputType and selection as before. For the defaults variant, a mask of 12 drops the suggestions but still applies the label, and a mask of 4 keeps both.

@@ -3,7 +3,8 @@
  * suggestions. It first picks a raw imeOptions value by matching the r_2 constants, then picks
  * inputType by matching the y_2 constants. Further flags build on those two base values, so the
  * order of steps matters. Unmatched values throw IllegalStateException. Password-type keyboards
- * are kept out of the extra features at the end.
+ * are kept out of the extra features at the end. An optional label for the action key is applied
+ * last, and only while the enter key still fires an action.
  */
 package ime;
 
@@ -27,7 +28,33 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Puts a custom label on the action key. The label is skipped when it is null or empty, or
+     * when IME_FLAG_NO_ENTER_ACTION is set, since the enter key then inserts a newline and shows
+     * no action. actionId repeats the action bits of imeOptions so the editor action callback
+     * receives the same code as without a label.
+     */
+    private static void applyActionLabel(android.view.inputmethod.EditorInfo editorInfo, CharSequence actionLabel) {
+        if (actionLabel == null || actionLabel.length() == 0) {
+            return;
+        }
+        if (hasFlag(editorInfo.imeOptions, EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            return;
+        }
+        editorInfo.actionLabel = actionLabel;
+        editorInfo.actionId = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
     public static final void applyToEditorInfo(android.view.inputmethod.EditorInfo editorInfo, CharSequence text, long selection, s_2 imeOptions, String[] suggestions) {
+        applyToEditorInfo(editorInfo, text, selection, imeOptions, suggestions, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also puts actionLabel on the action key. A null or empty
+     * label leaves actionLabel and actionId untouched, as does a multi-line field whose enter key
+     * inserts a newline.
+     */
+    public static final void applyToEditorInfo(android.view.inputmethod.EditorInfo editorInfo, CharSequence text, long selection, s_2 imeOptions, String[] suggestions, CharSequence actionLabel) {
         int imeAction = imeOptions.e();
         r_2.a_2 actions = r_2.b;
         // Plain assignment that resets imeOptions; each later step ORs its flags onto this value.
@@ -83,7 +110,7 @@
 
         // When h() is false, text fields become multi-line. If the action also matched a(),
         // IME_FLAG_NO_ENTER_ACTION lets the enter key insert a newline instead of firing an
-        // action.
+        // action, and any custom action label is then dropped.
         if (!imeOptions.h() && hasFlag(editorInfo.inputType, InputType.TYPE_CLASS_TEXT)) {
             editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             if (r_2.m(imeOptions.e(), actions.a())) {
@@ -120,6 +147,9 @@
         // Set on every call, after all other imeOptions changes.
         editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
+        // Runs after the last imeOptions change so NO_ENTER_ACTION and the action bits are final.
+        applyActionLabel(editorInfo, actionLabel);
+
         // Password keyboards never get the extra features
         if (K.c_2.a() && !y_2.n(imeOptions.f(), types.f()) && !y_2.n(imeOptions.f(), types.e())) {
             // The opposite call with false, in the else branch, covers the password types and the
@@ -133,7 +163,12 @@
 
     // Bit 8 of the mask drops the suggestions
     public static void applyToEditorInfoDefaults(android.view.inputmethod.EditorInfo editorInfo, CharSequence text, long selection, s_2 imeOptions, String[] suggestions, int mask, Object flags) {
+        applyToEditorInfoDefaults(editorInfo, text, selection, imeOptions, suggestions, null, mask, flags);
+    }
+
+    // Bit 8 of the mask drops the suggestions; the action label has no mask bit and passes through
+    public static void applyToEditorInfoDefaults(android.view.inputmethod.EditorInfo editorInfo, CharSequence text, long selection, s_2 imeOptions, String[] suggestions, CharSequence actionLabel, int mask, Object flags) {
         // Mask 12 has bit 8 set, so suggestions become null; mask 4 keeps them.
-        applyToEditorInfo(editorInfo, text, selection, imeOptions, (mask & 8) != 0 ? null : suggestions);
+        applyToEditorInfo(editorInfo, text, selection, imeOptions, (mask & 8) != 0 ? null : suggestions, actionLabel);
     }
 }
